A clock entry keeps one flag per weekday, but there is no way to ask whether it is set for a given day. Code that decides if an alarm applies today must pick one of seven getters by hand. Entries should answer this directly, given a Calendar day-of-week value.

Today the class stores the repeat days as seven separate booleans, bSun through bSat, each with its own getter and setter. That suits the list adapter, which paints each day button from one getter. It does not suit the other question an alarm entry has to answer: does it apply on the day it is now? The usual source for "now" is Calendar.get(Calendar.DAY_OF_WEEK), which returns an int. With only the per-day getters, every caller has to map that int to one of isbSun() … isbSat() itself. That mapping is easy to get wrong, for example by counting Monday as 1.

I will give the entry one query that takes the Calendar day-of-week constant and returns the matching flag. I keep the int parameter and the Calendar constants rather than inventing a new weekday enum or a day index. Calendar is what callers already get from the platform. The constants read clearly as switch labels, and the seven fields, getters and setters stay exactly as they are. ClockActivity and ClockListAdapter keep working unchanged.

The method switches over Calendar.SUNDAY to Calendar.SATURDAY and returns the matching field. Anything outside that range returns false rather than throwing, since an unknown day cannot be a day the alarm is set for. This fits the existing default where a new entry has no weekday set. The only other change is the java.util.Calendar import. A test should set bWed alone, then check that Calendar.WEDNESDAY gives true while Calendar.TUESDAY and Calendar.THURSDAY give false. It should also check that 0 and 8 give false.

Take an entry built with setbWed(true) and nothing else, checked on a Wednesday. Calendar.DAY_OF_WEEK yields Calendar.WEDNESDAY (4). Today the caller must know that 4 means isbWed(). With the query, isDayEnabled(4) returns true, and isDayEnabled(Calendar.SUNDAY), which is 1, returns false. A fresh entry returns false for every day.

@@ -4,6 +4,8 @@
  * setters.
  */
 package com.veltedor.btlinker;
+
+import java.util.Calendar;
 
 public class ClockIcon {
 
@@ -138,6 +140,31 @@
 	}
 
 	/**
+	 * Tells whether the flag for dayOfWeek is set. dayOfWeek takes Calendar.SUNDAY to
+	 * Calendar.SATURDAY; any other value gives false.
+	 */
+	public boolean isDayEnabled(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return bSun;
+		case Calendar.MONDAY:
+			return bMon;
+		case Calendar.TUESDAY:
+			return bTue;
+		case Calendar.WEDNESDAY:
+			return bWed;
+		case Calendar.THURSDAY:
+			return bThu;
+		case Calendar.FRIDAY:
+			return bFri;
+		case Calendar.SATURDAY:
+			return bSat;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Lists sTime, sNoon and every flag twice, once by field and once by getter, giving the same
 	 * values both times. sHour, sMin and id are left out.
 	 */
